The example always records exactly five frames. The count is written into the loop, so anyone who wants a longer or shorter recording, to exercise the saved data file with more frames, has to edit and rebuild the example. Only the HAL root can be given on the command line today.

An optional second argument should set how many frames are recorded, defaulting to five as now. A value that is not a whole number of at least 1 should be refused with a clear message, before any platform or temporary folder is created. The usage text should document the new argument.

Today `main` reads only `args[0]` as the HAL root, falling back to a relative "hal" folder. Everything after the visualization step is fixed. The recording loop runs `while (marked < 5)`, and its comment says it marks exactly 5 frames. A user who wants ten or a hundred frames in the saved acquisition must change the source, even though the rest of the recording path does not depend on five: the loop, the save and the read-back all work from `marked` and from the file's own frame count. The usage line in the class Javadoc says the same thing: `CaptureHALExample <halRoot>`, and nothing else.

I want the count to be a second positional argument, with five as the default so that a run with zero or one argument behaves exactly as it does now. A positional argument suits the file's style: the HAL root is already positional and there is no option parser. Named flags would mean writing a small parser in an example whose job is to show the HAL, not argument handling.

The count is read right after `halRoot` and before `Files.createTempDirectory`. That order matters. If the value is bad, the program should stop before it creates a scratch folder that "nothing here deletes", and before the builder opens a platform. I keep the parsing in a small private static helper next to `lock` and `say`, so `main` gains one line. The helper trims the argument, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the original as its cause and quotes what was typed. It then rejects anything below 1. A count of zero would record nothing, and the read-back would then call `getAvailableFrameId(0)` on an empty file, so refusing it up front is cleaner than letting it fail deep inside the data access. Both messages end with a usage string held in one constant, so the text does not drift between the two failure paths.

I am not adding an upper bound. Each frame waits at most the five seconds that `lock` allows, and a large count only makes the run longer. Any number I picked would be arbitrary. Negative numbers and zero fall under the same "at least 1" rule.

The default moves into a named constant beside `SALVO`, `SIGNAL_GATE` and `PEAK_GATE`. That way the literal 5 sits in one place, and the Javadoc can say the default is five recorded frames. The loop condition becomes `marked < framesToRecord`, and its comment changes from "exactly 5 frames" to name the requested count, so it stays true.

One runtime message changes on purpose. With five frames, "no lossless frame" was enough. With a user-chosen count, it helps to know how far the recording got before the lock timed out, so the exception now says how many of the requested frames were already marked. The exception type stays the same, and so does the throw inside the loop. The success line "recorded N frames" already prints `marked`, so it reports the chosen count without any change.

The read-back section needs no change. It already takes `count` from `getAvailableFrameCount()`, decodes the first frame's peak, and prints the ids of the first and last stored frames by index. A longer recording just shows a wider id range there. The visualization part, the settings and the teardown are untouched.

Here are some examples. With no arguments, the HAL root is "hal", `framesToRecord` is 5, the loop runs five times and the program prints "recorded 5 frames", as today. With `hal 12`, today the "12" is silently ignored and five frames are recorded. With the change, twelve are marked and the line reads "recorded 12 frames". With `hal 0`, the helper throws "frame count must be at least 1, got 0" followed by the usage text, and no temporary directory is created. With `hal abc`, it throws "frame count must be a whole number, got "abc"" with the `NumberFormatException` as its cause. With `hal " 8 "`, the trim lets it parse as 8.

A test of the helper should cover these cases: default when the argument is absent, a plain number, surrounding spaces, zero, a negative value and a non-number. It should check that the failures are `IllegalArgumentException` and carry the usage text. The end-to-end run still needs a device, so the point to watch is that the default path records five frames as before.

The Javadoc usage becomes `CaptureHALExample [<halRoot> [<frames>]]`. The brackets show that both arguments are optional and that the frame count can only be given together with a HAL root. That is how positional arguments work here, because `args[1]` is read only when `args.length > 1`.

@@ -31,19 +31,26 @@
  * The host's part in one short program: a Gekko platform through the builder, the STANDARD firmware, one salvo
  * with a signal gate and a peak gate, a visualization frame, a short recording saved and read back.
  * <p>
- * Usage: {@code CaptureHALExample <halRoot>} (default {@code hal}); the device library {@code Dispatcher} is
- * found through {@code java.library.path}. The HAL logs as it goes; the example's own lines start with "==".
+ * Usage: {@code CaptureHALExample [<halRoot> [<frames>]]} (defaults {@code hal} and 5 recorded frames); the device
+ * library {@code Dispatcher} is found through {@code java.library.path}. The HAL logs as it goes; the example's own
+ * lines start with "==".
  */
 public final class CaptureHALExample {
 
 	private static final int SALVO = 0;
 	private static final int SIGNAL_GATE = 1;
 	private static final int PEAK_GATE = 2;
+	/** Frames marked for recording when no count is given on the command line. */
+	private static final int DEFAULT_RECORDED_FRAMES = 5;
+	private static final String USAGE = "usage: CaptureHALExample [<halRoot> [<frames>]]";
 
 	public static void main(String[] args) throws Exception {
 		// The first argument is the HAL root. Without one, a relative "hal" folder in the working
 		// directory is used.
 		File halRoot = new File(args.length > 0 ? args[0] : "hal");
+		// The second argument is the number of frames to record. It is checked before anything is
+		// created, so a bad value fails without touching the platform or the scratch folder.
+		int framesToRecord = args.length > 1 ? parseFrameCount(args[1]) : DEFAULT_RECORDED_FRAMES;
 		// Scratch folder for the real and emulated platform folders and the saved acquisition.
 		// Nothing here deletes it.
 		File tmp = Files.createTempDirectory("capture-hal-example").toFile();
@@ -89,11 +96,12 @@
 
 		engine.start(EAcquisitionMode.RECORDING);
 		int marked = 0;
-		// Marks exactly 5 frames. Each one is locked, marked for recording and unlocked before the
-		// next.
-		while (marked < 5) {
+		// Marks exactly framesToRecord frames. Each one is locked, marked for recording and unlocked
+		// before the next.
+		while (marked < framesToRecord) {
 			if (lock(engine::lockLosslessFrame) == null) {
-				throw new IllegalStateException("no lossless frame");
+				throw new IllegalStateException(
+						"no lossless frame after " + marked + " of " + framesToRecord + " recorded frames");
 			}
 			engine.markLosslessLockedFrameIdToRecording();
 			engine.unlockLosslessFrame();
@@ -187,6 +195,20 @@
 		return frame;
 	}
 
+	/** Reads the recorded frame count from the command line: a whole number of at least 1. */
+	private static int parseFrameCount(String arg) {
+		int frames;
+		try {
+			frames = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("frame count must be a whole number, got \"" + arg + "\"; " + USAGE, e);
+		}
+		if (frames < 1) {
+			throw new IllegalArgumentException("frame count must be at least 1, got " + frames + "; " + USAGE);
+		}
+		return frames;
+	}
+
 	private static void say(String line) {
 		System.out.println("== " + line);
 	}
